The Contact Us test claims more than it checks. Its comment says nothing is sent while the message type is missing, but nothing verifies that. It also treats the last outbox entry as "the mail this send produced" without confirming that exactly one mail went out. A form that mailed on the refused send, or mailed twice, would still pass. Only the path that first fails is covered, and only through About. The test should pin the outbox count around each send. It should also cover a correctly filled form sent once, reached straight from the patient list's drawer.

The About/Contact Us test fills the three text fields and presses send once without a message type. It checks that the type field's TextInputLayout shows "Required". It then picks "Suggest Feature", sends again, waits for the thank-you dialog and reads `Backend.outbox()`. It takes the entry at `outbox.size() - 1` and checks its kind, sender, subject and text. The comment above the first send says "nothing is sent yet", and the comment before the mail lookup says the last entry is "the mail this send produced". The code asserts neither.

That gap matters because the mail checks only look at the final entry. Suppose the outbox holds 3 entries before the test. If the screen wrongly mailed on the refused send and then mailed again on the good one, the outbox would hold 5 entries. The last one would still be a correct contact-us mail from ann.lee@example.com, and the test would pass. The same holds if the good send mailed twice. Neither fault shows up today.

The fix is to remember the outbox size before the first send, in a local I'll call `sentBefore`, and then pin it twice. Right after the "Required" check, the outbox size must still equal `sentBefore`. After the thank-you dialog, it must equal `sentBefore + 1`. With the 3-entry example, the refused send must leave 3 and the good send must produce 4. A double mail would give 5 and fail, and a mail on the refused send would already fail at the first count. This backs two comments with assertions, and it drops or loosens none of the existing checks. I reword the second comment so it states what is now asserted.

A snapshot count is better than assuming an empty outbox. `Backend` is probably shared across tests in this class, and `signedInOnPatientList()` may itself leave mail behind, so an absolute number would be fragile. Comparing against `Backend.outbox().size()` taken just before the sends only depends on what this test does.

The second gap is coverage. The only Contact Us path always goes through a refused send first, and always via About. A form filled in completely before the first send gets no test, and that is the path most users take. I add a test that opens Contact Us directly from the patient list's drawer with `drawer(signedInOnPatientList(), "Contact Us")`. That the list's drawer offers the same entry as About's is probably true, since the drawer looks shared across screens. Still, it is the one assumption in the new test that has to be checked against the menu.

The new test fills the name, email and message with neutral data ("Test User", test.user@example.com, "The list loads slowly."). It picks "Suggest Feature" through the same dialog tap, takes the outbox snapshot and sends once. It asserts that the type layout's error is null, using a new `assertNull` static import. It then waits for "Thank you for contacting us." and requires exactly `sentBefore + 1` entries. Finally it checks the new last entry's kind "contact-us", the sender address, the message line in the text, and that the subject ends with "contact us form: Suggest Feature". Checking the ending of the subject avoids repeating the branded prefix, which the first test already pins in full.

Checking `getError()` for null after a clean send is the sharp point of this test. In the present test the only observed state is the error being set. The new test shows that a form sent with the type already picked never shows "Required" at all. The null check sits before waiting for the dialog, right after the click, just as the existing "Required" check does.

The file's header comment says it "Runs two jobs" and describes them in order. With a third test that becomes false, so I rewrite it to describe three jobs, with the direct Contact Us send as the middle one. The class javadoc's job numbers stay, because the new case belongs to the Contact Us job. The Back-button test is left as it is; the new test goes after it at the end of the class.

@@ -1,12 +1,14 @@
 /*
- * Runs two jobs from a signed-in user's patient list. The first goes through the drawer to About
+ * Runs three jobs from a signed-in user's patient list. The first goes through the drawer to About
  * and then Contact Us, sends a message and reads the resulting mail from the server's outbox. The
- * second presses Back twice at the list to leave the app.
+ * second opens Contact Us straight from the list's drawer, picks the type before sending and sees
+ * exactly one mail go out. The last presses Back twice at the list to leave the app.
  */
 package dotslash.unified_demographics.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,13 @@
 		type(contact, R.id.cu_edttxtName, "Ann Lee");
 		type(contact, R.id.cu_edttxtEmail, "ann.lee@example.com");
 		type(contact, R.id.cu_edttxtMessage, "Please add a dark theme.");
+		int sentBefore = Backend.outbox().size();
 		// The first send has no message type chosen, so the type field must show Required and
 		// nothing is sent yet.
 		shadowOf(contact).clickMenuItem(R.id.action_send);
 		TextInputLayout type = contact.findViewById(R.id.cu_tilType);
 		assertEquals("Required", String.valueOf(type.getError()));
+		assertEquals(sentBefore, Backend.outbox().size());
 
 		contact.findViewById(R.id.cu_edttxtMessageType).performClick();
 		// The type is picked in the dialog the type field opens, by tapping the entry's text.
@@ -49,7 +53,8 @@
 		shadowOf(contact).clickMenuItem(R.id.action_send);
 		dialog("Thank you for contacting us.");
 		JsonNode outbox = Backend.outbox();
-		// The last entry of the outbox is the mail this send produced.
+		// Exactly one mail came of this send, so the last entry of the outbox is that mail.
+		assertEquals(sentBefore + 1, outbox.size());
 		JsonNode mail = outbox.get(outbox.size() - 1);
 		assertEquals("contact-us", mail.path("kind").asText());
 		assertEquals("ann.lee@example.com", mail.path("from").asText());
@@ -69,4 +74,30 @@
 		patients.onBackPressed();
 		assertTrue(patients.isFinishing());
 	}
+
+	@Test
+	public void aTypeChosenBeforeTheFirstSendGoesOutAtOnce() throws Exception
+	{
+		drawer(signedInOnPatientList(), "Contact Us");
+		ContactUsScreen contact = next(ContactUsScreen.class);
+		type(contact, R.id.cu_edttxtName, "Test User");
+		type(contact, R.id.cu_edttxtEmail, "test.user@example.com");
+		type(contact, R.id.cu_edttxtMessage, "The list loads slowly.");
+		contact.findViewById(R.id.cu_edttxtMessageType).performClick();
+		tap(dialog("Select Message Type").getWindow().getDecorView(), "Suggest Feature");
+		int sentBefore = Backend.outbox().size();
+		// With every field filled in, the very first send goes through and the type field shows
+		// no error.
+		shadowOf(contact).clickMenuItem(R.id.action_send);
+		TextInputLayout type = contact.findViewById(R.id.cu_tilType);
+		assertNull(type.getError());
+		dialog("Thank you for contacting us.");
+		JsonNode outbox = Backend.outbox();
+		assertEquals(sentBefore + 1, outbox.size());
+		JsonNode mail = outbox.get(outbox.size() - 1);
+		assertEquals("contact-us", mail.path("kind").asText());
+		assertEquals("test.user@example.com", mail.path("from").asText());
+		assertTrue(mail.path("subject").asText().endsWith("contact us form: Suggest Feature"));
+		assertTrue(mail.path("text").asText().contains("Message: The list loads slowly."));
+	}
 }
